Midnight cannot be saved as a night-mode hour. `saveConfig` treats a `locationNightModeStartHour` or `locationNightModeEndHour` of 0 as missing, so once another hour is stored, a config asking for 0 is silently ignored and `loadConfig` keeps returning the old hour. Saving 0 should replace the stored hour, while a null or negative hour should still keep it. The other numeric fields must go on ignoring 0. The rules for when a field keeps its stored value are also repeated block by block; state them once, without changing stored keys or other results.

The problem sits in the two night-mode hour blocks of `saveConfig`. Each one turns the nullable hour into an `Int` with `?: 0` and then calls `putInt` only if the result is greater than 0. A null hour and an hour of 0 therefore become the same number before the comparison, and both are skipped. For a field such as `messageVersion` that is reasonable, but for an hour of the day 0 is midnight, which is an ordinary choice for either end of a night window.

Take a store where `start_hour` is 22, and a config with `locationNightModeStartHour` set to 0. Under the present code `startHour` is 0, the test `startHour > 0` fails, nothing is written, and `loadConfig` returns 22. The caller gets no signal that the new value was dropped. Under the new code the hour is compared with a minimum of 0, passes, and is written, so `loadConfig` returns 0.

The end hour behaves the same way. With 6 stored under `end_hour` and a config that asks for 0, the present code leaves 6 in place, and the new code stores 0. When the config leaves the end hour null, both versions keep 6, because a null still means that the config has nothing to say about that field.

The cause is wider than two wrong comparisons. Seven numeric fields go through the same copied block of a local value, a fallback to 0, a test and a `putInt`. The positive-only rule has been carried along to fields it does not suit, and nothing in the repeated shape shows that the hours differ from the frequencies. Changing `>` to `>=` on the hours would not even work alone, since the `?: 0` fallback would then make a null hour overwrite the stored one with 0.

So I want the rule to be data rather than repeated control flow. A private enum, `IntSetting`, pairs each numeric field's preference key with the smallest value a save accepts. The two hours get 0, and the other five get 1. The exception then stands right beside the fields that follow the usual rule, with a comment that says why 0 is meaningful for an hour.

One helper, `saveInt`, applies that rule. It checks for null first and only then compares the value with the setting's minimum, so null never turns into a number. Its counterpart `loadInt` reads the same key with 0 as the default. Because `saveConfig` and `loadConfig` both refer to the enum entry, the key for a numeric field is spelled in a single place and the two methods cannot drift apart on it.

For integers, a minimum of 1 is exactly the present `> 0` test. A `messageVersion` of 0 or null is still skipped, a `messageVersion` of 5 is still written, and a negative frequency is still ignored. The same holds for the upload frequency, the location threshold, the scheduling time and the time sync frequency, none of which should change.

I considered validating hours against an upper bound of 23 as well. Today any positive hour is stored, including 24 or more, and a range check would start rejecting values that are accepted now. That is a separate decision about invalid input, and it would hide a second behaviour change inside this one. Negative hours are skipped today and stay skipped with a minimum of 0.

The device id, the app language and the two location flags follow a sibling rule: null keeps the stored value and anything else is written. These are four more hand-written blocks, and they belong to the same question of when a save leaves a field alone. Two small helpers, `saveStringIfSet` and `saveBooleanIfSet`, express that rule. An empty device id is still not null, so it is still written, and an explicit `false` for a location flag still replaces a stored `true`.

The keys of those four fields are spelled separately in the save and load code, and `app_language` is read a third time by `getAppLanguage`. I move them into private constants with exactly the same strings. Keeping every key unchanged matters because installed apps already hold values under them, and a changed spelling would make an existing setting look as if it had never been saved.

There is an ambiguity on the reading side that I leave in place. `loadConfig` returns 0 for an hour that was never written, and after this change it also returns 0 for a stored midnight. Distinguishing them would mean returning null for a missing hour, which changes what readers of the config receive. On a store with no hour saved, writing 0 gives the same loaded result as before, so the visible difference appears only when another hour was already stored. A comment at the load site should say this, so that nobody reads 0 as proof of either case.

The one compatibility risk is code that fills an hour with 0 when it means "not set". Such a config used to be harmless and would now move a stored hour to midnight. The fields are nullable, so null is already available for that meaning and is probably what an unset builder field produces, but the places that build a `Config` still have to be checked for a 0 fallback of their own.

Locking does not need new work. `saveConfig` and `loadConfig` are synchronized on the instance, and the helpers are private and run inside those calls. They fetch the handle through `sharedPreference`, and any synchronized access to it on the same thread is reentrant. The order in which the fields are written also stays the same, and each `putInt`, `putString` and `putBoolean` keeps its final `false` argument.

A test should save a start hour of 22 and an end hour of 6, then save 0 for both and expect `loadConfig` to return 0 for each. It should then repeat the setup with null and with -1 and expect 22 and 6 to survive. A companion case should store a positive value in each of the other five numeric fields, save 0, and expect the old values back, which guards against someone lowering every minimum. Finally, null and non-null saves of the device id, the app language and the location flags should pin down the keep-or-replace rule that the two other helpers carry.

@@ -6,7 +6,8 @@
  * database-check time and server time delta. Maps and pin-pair lists are stored as Gson JSON
  * strings, and the secret is stored Base64-encoded beside a flag recording that. Every interface
  * method except convertSSLPinPairsToString is synchronized on the instance, the same monitor that
- * guards lazy creation of the preference handle.
+ * guards lazy creation of the preference handle. The numeric config fields are declared once in
+ * IntSetting, each with its key and the smallest value that a save accepts.
  */
 package com.paytm.signal.data
 
@@ -33,6 +34,33 @@
     private var sharedPreferences: CJRSecuredSharedPref? = null
     private val gson = Gson()
 
+    /**
+     * Numeric config fields as they are kept in the store. A save writes a value only when it is
+     * at least [minimum]; a null or smaller value leaves the stored one in place.
+     */
+    private enum class IntSetting(val key: String, val minimum: Int) {
+        MESSAGE_VERSION("message_version", 1),
+        UPLOAD_FREQUENCY("signal_batch_frequency", 1),
+
+        // Hours count from 0, which is midnight, so 0 is a value to store and not a missing one.
+        NIGHT_MODE_START_HOUR("start_hour", 0),
+        NIGHT_MODE_END_HOUR("end_hour", 0),
+
+        SAME_LOCATION_THRESHOLD("same_location", 1),
+        LOCATION_SCHEDULING_TIME("location_scheduling", 1),
+        TIME_SYNC_FREQUENCY("time_sync_frequency", 1)
+    }
+
+    /**
+     * Keys of the config fields that keep their stored value when a saved config leaves them null.
+     */
+    private companion object {
+        const val KEY_DEVICE_ID = "device_id"
+        const val KEY_APP_LANGUAGE = "app_language"
+        const val KEY_LOCATION_ENABLE = "location_enable"
+        const val KEY_LOCATION_FOREGROUND_ONLY = "location_enable_foreground_only"
+    }
+
     private val sharedPreference: CJRSecuredSharedPref
         get() {
             if (sharedPreferences == null) {
@@ -48,7 +76,8 @@
         }
 
     /**
-     * Save config.
+     * Save config. The numeric fields, the device id, the app language and the location flags keep
+     * their stored value when the config leaves them null.
      */
     @Synchronized
     override fun saveConfig(config: Config) {
@@ -74,60 +103,31 @@
         // loadConfig reads this flag to decide whether to decode, so it is written in the same
         // save as the secret to keep the two in step.
         preference.putBoolean("secret_encoded", encode, false)
-        // Numeric fields are written only when positive: a null or 0 messageVersion leaves any
-        // earlier stored value in place, and loadConfig then returns that value, or 0 if none was
-        // ever saved.
-        val mVersion = config.messageVersion ?: 0
-        if (mVersion > 0) {
-            preference.putInt("message_version", mVersion, false)
-        }
+        // IntSetting holds the smallest value each numeric field accepts. A null or 0
+        // messageVersion leaves any earlier stored value in place, and loadConfig then returns
+        // that value, or 0 if none was ever saved.
+        saveInt(IntSetting.MESSAGE_VERSION, config.messageVersion)
 
         // A null deviceId or appLanguage keeps the previously stored value instead of clearing it.
-        if (config.deviceId != null) {
-            preference.putString("device_id", config.deviceId, false)
-        }
-
-        if (config.appLanguage != null) {
-            preference.putString("app_language", config.appLanguage, false)
-        }
-
-        val uploadFrequency = config.uploadFrequency ?: 0
-        if (uploadFrequency > 0) {
-            preference.putInt("signal_batch_frequency", uploadFrequency, false)
-        }
+        saveStringIfSet(KEY_DEVICE_ID, config.deviceId)
+        saveStringIfSet(KEY_APP_LANGUAGE, config.appLanguage)
+
+        saveInt(IntSetting.UPLOAD_FREQUENCY, config.uploadFrequency)
 
         // The location flags are written only when the config sets them, so a null keeps the
         // earlier choice.
-        if (config.isLocationEnable != null) {
-            preference.putBoolean("location_enable", config.isLocationEnable ?: false, false)
-        }
-
-        if (config.isLocationOnForegroundOnly != null) {
-            preference.putBoolean("location_enable_foreground_only", config.isLocationOnForegroundOnly ?: false, false)
-        }
-
-        // Because only values above 0 are written, an hour of 0 can never replace a stored hour;
-        // saving start hour 0 after 22 still loads 22.
-        val startHour = config.locationNightModeStartHour ?: 0
-        if (startHour > 0) {
-            preference.putInt("start_hour", startHour, false)
-        }
-        val endHour = config.locationNightModeEndHour ?: 0
-        if (endHour > 0) {
-            preference.putInt("end_hour", endHour, false)
-        }
-        val threshold = config.sameLocationThreshold ?: 0
-        if (threshold > 0) {
-            preference.putInt("same_location", threshold, false)
-        }
-        val schedulingTime = config.locationSchedulingTime ?: 0
-        if (schedulingTime > 0) {
-            preference.putInt("location_scheduling", schedulingTime, false)
-        }
-        val timeSyncFrequency = config.timeSyncFrequency ?: 0
-        if (timeSyncFrequency > 0) {
-            preference.putInt("time_sync_frequency", timeSyncFrequency, false)
-        }
+        saveBooleanIfSet(KEY_LOCATION_ENABLE, config.isLocationEnable)
+        saveBooleanIfSet(KEY_LOCATION_FOREGROUND_ONLY, config.isLocationOnForegroundOnly)
+
+        // An hour of 0 is midnight and replaces a stored hour, so saving start hour 0 after 22
+        // loads 0. Only a null or negative hour keeps the earlier one.
+        saveInt(IntSetting.NIGHT_MODE_START_HOUR, config.locationNightModeStartHour)
+        saveInt(IntSetting.NIGHT_MODE_END_HOUR, config.locationNightModeEndHour)
+
+        saveInt(IntSetting.SAME_LOCATION_THRESHOLD, config.sameLocationThreshold)
+        saveInt(IntSetting.LOCATION_SCHEDULING_TIME, config.locationSchedulingTime)
+        saveInt(IntSetting.TIME_SYNC_FREQUENCY, config.timeSyncFrequency)
+
         // A null map is skipped, but an empty map passes through the converter, becomes null and
         // clears the stored dimensions.
         config.customDimension?.let {
@@ -164,25 +164,26 @@
         }
         // Keys that were never written fall back to null for strings, 0 for ints and false for
         // booleans, except upload_on_pause, which defaults to true; user_id is set only by
-        // configLogin and configLogout, never by saveConfig.
+        // configLogin and configLogout, never by saveConfig. A night-mode hour of 0 is therefore
+        // either a stored midnight or an hour that was never saved.
         return Config.Builder()
                 .serverEndPoints(serverEndPoint)
                 .clientName(mClientName)
                 .appVersion(appversion)
                 .secret(secret)
                 .secretRequesterID(sharedPref.getString("secret_requester_id", null))
-                .messageVersion(sharedPref.getInt("message_version", 0))
+                .messageVersion(loadInt(IntSetting.MESSAGE_VERSION))
                 .userId(sharedPref.getString("user_id", null))
-                .deviceId(sharedPref.getString("device_id", null))
-                .appLanguage(sharedPref.getString("app_language", null))
-                .uploadFrequency(sharedPref.getInt("signal_batch_frequency", 0))
-                .isLocationEnable(sharedPref.getBoolean("location_enable", false))
-                .isLocationOnForegroundOnly(sharedPref.getBoolean("location_enable_foreground_only", false))
-                .locationNightModeStartHour(sharedPref.getInt("start_hour", 0))
-                .locationNightModeEndHour(sharedPref.getInt("end_hour", 0))
-                .locationSchedulingTime(sharedPref.getInt("location_scheduling", 0))
-                .sameLocationThreshold(sharedPref.getInt("same_location", 0))
-                .timeSyncFrequency(sharedPref.getInt("time_sync_frequency", 0))
+                .deviceId(sharedPref.getString(KEY_DEVICE_ID, null))
+                .appLanguage(sharedPref.getString(KEY_APP_LANGUAGE, null))
+                .uploadFrequency(loadInt(IntSetting.UPLOAD_FREQUENCY))
+                .isLocationEnable(sharedPref.getBoolean(KEY_LOCATION_ENABLE, false))
+                .isLocationOnForegroundOnly(sharedPref.getBoolean(KEY_LOCATION_FOREGROUND_ONLY, false))
+                .locationNightModeStartHour(loadInt(IntSetting.NIGHT_MODE_START_HOUR))
+                .locationNightModeEndHour(loadInt(IntSetting.NIGHT_MODE_END_HOUR))
+                .locationSchedulingTime(loadInt(IntSetting.LOCATION_SCHEDULING_TIME))
+                .sameLocationThreshold(loadInt(IntSetting.SAME_LOCATION_THRESHOLD))
+                .timeSyncFrequency(loadInt(IntSetting.TIME_SYNC_FREQUENCY))
                 .sslPinPairs(getSslPinPairs())
                 .customDimension(getCustomDimension())
                 .isEnableLogs(sharedPref.getBoolean("is_enable_log", false))
@@ -191,6 +192,41 @@
     }
 
     /**
+     * Writes a numeric config field, unless the value is null or below the minimum of the setting;
+     * the stored value is then kept.
+     */
+    private fun saveInt(setting: IntSetting, value: Int?) {
+        if (value != null && value >= setting.minimum) {
+            sharedPreference.putInt(setting.key, value, false)
+        }
+    }
+
+    /**
+     * Reads a numeric config field, or 0 if it was never written.
+     */
+    private fun loadInt(setting: IntSetting): Int {
+        return sharedPreference.getInt(setting.key, 0)
+    }
+
+    /**
+     * Writes a string, or keeps the stored one when the value is null. An empty string is written.
+     */
+    private fun saveStringIfSet(key: String, value: String?) {
+        if (value != null) {
+            sharedPreference.putString(key, value, false)
+        }
+    }
+
+    /**
+     * Writes a flag, or keeps the stored one when the value is null.
+     */
+    private fun saveBooleanIfSet(key: String, value: Boolean?) {
+        if (value != null) {
+            sharedPreference.putBoolean(key, value, false)
+        }
+    }
+
+    /**
      * Logout and remove userId.
      */
     @Synchronized
@@ -244,7 +280,7 @@
      */
     @Synchronized
     override fun getAppLanguage(): String? {
-        return sharedPreference.getString("app_language", null)
+        return sharedPreference.getString(KEY_APP_LANGUAGE, null)
     }
 
     /**
